The gallery adapter handles an empty entry badly. If the list holds a null video, a recycled cell keeps showing the previous item's icon, title and subtitle, and its old layout params. A position the list no longer covers returns no view at all, which an adapter-backed widget cannot cope with. Such a position also makes getItem throw. Each position should produce a usable cell: an empty entry shows the placeholder icon and blank texts at the normal width. getItem should answer null for a position outside the list instead of throwing.

Today getView first inflates a cell or takes the holder from a recycled one, then resets the selected state. After that, binding splits three ways. If `position >= videos.size()`, the local `view` is set to null and returned. If the video at the position is null, nothing is bound at all. Only a non-null video gets an icon, texts and `MyGallery.LayoutParams`. The existing comment even says that a null item "leaves the recycled cell's earlier content and params in place".

That comment describes a defect, not a feature. A convertView handed back by the widget is a cell that was showing some other position a moment ago. If the list holds a null at position 1 and the widget recycles the cell that showed position 0, that cell keeps position 0's icon, topic title and name. To the user, position 0 now looks duplicated. The null return is worse. An adapter-backed widget adds whatever getView returns to its layout, so a null view probably ends in a crash. It is reached only when the list is shorter than the position asked for, for instance when the caller's list changes and the widget has not yet heard about it.

getItem has the matching weakness. It guards only against a null list and then calls `this.videos.get(position)`. A position outside the list therefore throws an IndexOutOfBoundsException, although getView is about to treat that same position as something it can render.

I want one rule: every position yields a cell. A real video is bound as today. A null entry or a position outside the list gets a cleared cell with the placeholder icon and empty title and subtitle. Every cell also gets the gallery layout params with `itemWidth`, so an empty cell is as wide as its neighbours instead of keeping whatever params the recycled view had.

The lookup belongs in getItem. I make it return null when the list is null, when the position is negative, or when it is at or beyond `videos.size()`. Otherwise it returns the element as before. getView then asks `(Video) getItem(position)` and needs only one test, `av == null`. That merges the out-of-range case and the null-entry case, which should look identical on screen anyway. It also removes the direct `videos.size()` call in getView. That call would throw on a null list if the widget ever asked for a position while `getCount()` is zero.

I considered keeping the nested structure and adding a clearing branch in each of the two empty cases. Both branches would repeat the same three resets, and the layout params would still be set only inside the bound branch. So I move the binding into a private `bindVideo(GalleryViewHolder, Video)` and the reset into a private `clearCell(GalleryViewHolder)`. getView then reads as lookup, bind or clear, set params, return.

The binding logic moves unchanged. The icon placeholder, the mode 0 topic title fallback "暂无专题", the 16/17 character shortening with its `subIndex < 16` test, and the mode 1 full name over topic title all stay exactly as written. Only the indentation changes, because the code now sits in a method body rather than two blocks deep.

The placeholder drawable 2130837675 was used once, for a video with no icon URL. The cleared cell needs the same drawable. Rather than repeat the literal, I give it a private constant, `PLACEHOLDER_ICON`, next to the other fields and use it in both helpers. The constant is private and changes no value.

Two examples. Take a list of three videos, where index 0 is named "Alpha" with topic "Songs", and index 1 is null. The widget asks for position 1 and passes back the cell that showed index 0. Today that cell still shows "Songs" over "Alpha" with index 0's image, and its layout params are left as they were. After the change it shows the placeholder icon, empty title and subtitle, and gets fresh `MyGallery.LayoutParams(itemWidth)`. With the same three-item list, position 3 today returns null from getView, and `getItem(3)` throws. After the change getView returns the cleared cell with the gallery params, and `getItem(3)` returns null, as does `getItem(-1)`.

The getItem change is visible to callers: out-of-range positions now give null instead of an exception. Callers construct the adapter and call setDisplayMode with 0 or 1. Whatever they do with item clicks probably passes positions the widget got from this adapter, which are in range and still return the same element. getCount, getItemId and the displayMode handling are untouched. For a non-null video, getView produces exactly the same icon, texts and params as before. The selected-state reset also stays where it is, before binding, so it applies to cleared cells too.

Several comments have to follow the change. The class header said that each bound cell gets layout params; it now says every cell does and describes the cleared cell. The comment claiming that a null item leaves earlier content in place goes away, replaced by one explaining that empty entries are cleared and never return no view. getItem gets a short note on why an out-of-range position gives null. The icon comment moves with the binding code into `bindVideo`. There is one caveat I cannot settle here: ImageLoader probably loads asynchronously, and whether a pending load for the old URL could still land on a cleared cell depends on how it tracks its target view. That is outside this adapter.

A test should pin down four things. A null entry rendered into a recycled cell ends with empty title and subtitle text and fresh layout params whose width is `itemWidth`. getView for a position equal to `getCount()` returns a non-null view. getItem returns null for -1 and for `getCount()`, and the same element as before for valid positions. Mode 0 and mode 1 output for a real video, including the 16 and 17 character cuts, is identical to what it was.

@@ -3,8 +3,9 @@
  * cell's child views through a GalleryViewHolder stored in the view tag. getView fills in an icon,
  * a title and a subtitle. The displayMode field, set by setDisplayMode, chooses what goes where:
  * mode 0 shows the topic title above a shortened name, and any other mode shows the full name
- * above the topic title. Each bound cell gets MyGallery layout params, using a width read from a
- * dimension resource in the constructor.
+ * above the topic title. A null entry, or a position the list no longer covers, still yields a
+ * cell, cleared to the placeholder icon and empty texts. Every cell gets MyGallery layout params,
+ * using a width read from a dimension resource in the constructor.
  */
 package cn.telbero.adapter.list;
 
@@ -28,6 +29,10 @@
 	 * Default width, which the constructor replaces with the resource dimension truncated to int.
 	 */
 	private int itemWidth = 150;
+	/**
+	 * Drawable shown for an item without an icon URL and for a cell with no item.
+	 */
+	private static final int PLACEHOLDER_ICON = 2130837675;
 	private int displayMode;
 
 	public GalleryAdapter(Context context, List<Video> videos) {
@@ -51,12 +56,69 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return this.videos == null ? null : this.videos.get(position);
+		// A position outside the list yields null rather than an exception, so getView can treat
+		// it like an empty entry.
+		if ((this.videos == null) || (position < 0)
+				|| (position >= this.videos.size())) {
+			return null;
+		}
+		return this.videos.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills a cell from a non-null item according to displayMode.
+	 */
+	private void bindVideo(GalleryViewHolder gvh, Video av) {
+		// With no icon URL a fixed drawable is set, so a recycled cell does not keep the
+		// previous item's image.
+		if (av.getIcon() == null) {
+			gvh.icon.setImageResource(PLACEHOLDER_ICON);
+		} else {
+			ImageLoader.displayImage(av.getIcon(), gvh.icon);
+		}
+
+		if (this.displayMode == 0) {
+			String topicTitle = av.getTopicTitle();
+			// A null or whitespace-only topic title is replaced by a fixed placeholder
+			// text.
+			if ((topicTitle == null)
+					|| (topicTitle.trim().length() == 0)) {
+				topicTitle = "暂无专题";
+			}
+			gvh.title.setText(topicTitle);
+			String vn = av.getName();
+			// Shorten long names to 16 characters, or 17 when a space occurs early
+			if ((vn != null) && (vn.length() > 16)) {
+				// For a 20-character name whose first space is at index 5, 17 characters
+				// are kept; with no space, or a first space at index 16 or later, 16 are
+				// kept.
+				int subIndex = vn.indexOf(" ");
+				if ((subIndex != -1) && (subIndex < 16)) {
+					vn = vn.substring(0, 17);
+				} else {
+					vn = vn.substring(0, 16);
+				}
+			}
+			gvh.subtitle.setText(vn);
+		} else {
+			gvh.title.setText(av.getName());
+			gvh.subtitle.setText(av.getTopicTitle());
+		}
+	}
+
+	/**
+	 * Resets a cell that has no item to show, so a recycled cell does not keep the previous
+	 * item's icon and texts.
+	 */
+	private void clearCell(GalleryViewHolder gvh) {
+		gvh.icon.setImageResource(PLACEHOLDER_ICON);
+		gvh.title.setText("");
+		gvh.subtitle.setText("");
 	}
 
 	@Override
@@ -84,51 +146,16 @@
 		// before binding.
 		view.setSelected(false);
 
-		if (position >= videos.size()) {
-			view = null;
+		// A null entry, or a position the list no longer covers, still gets a cell: it is
+		// cleared of whatever a recycled cell showed instead of returning no view.
+		Video av = (Video) getItem(position);
+		if (av == null) {
+			clearCell(gvh);
 		} else {
-			Video av = videos.get(position);
-			if (av != null) {
-				// With no icon URL a fixed drawable is set, so a recycled cell does not keep the
-				// previous item's image.
-				if (av.getIcon() == null) {
-					gvh.icon.setImageResource(2130837675);
-				} else {
-					ImageLoader.displayImage(av.getIcon(), gvh.icon);
-				}
-
-				if (this.displayMode == 0) {
-					String topicTitle = av.getTopicTitle();
-					// A null or whitespace-only topic title is replaced by a fixed placeholder
-					// text.
-					if ((topicTitle == null)
-							|| (topicTitle.trim().length() == 0)) {
-						topicTitle = "暂无专题";
-					}
-					gvh.title.setText(topicTitle);
-					String vn = av.getName();
-					// Shorten long names to 16 characters, or 17 when a space occurs early
-					if ((vn != null) && (vn.length() > 16)) {
-						// For a 20-character name whose first space is at index 5, 17 characters
-						// are kept; with no space, or a first space at index 16 or later, 16 are
-						// kept.
-						int subIndex = vn.indexOf(" ");
-						if ((subIndex != -1) && (subIndex < 16)) {
-							vn = vn.substring(0, 17);
-						} else {
-							vn = vn.substring(0, 16);
-						}
-					}
-					gvh.subtitle.setText(vn);
-				} else {
-					gvh.title.setText(av.getName());
-					gvh.subtitle.setText(av.getTopicTitle());
-				}
-				// Layout params are set only for a non-null item; a null item leaves the recycled
-				// cell's earlier content and params in place.
-				view.setLayoutParams(new MyGallery.LayoutParams(this.itemWidth));
-			}
+			bindVideo(gvh, av);
 		}
+		// Every cell gets the layout params, so an empty cell keeps the width of its neighbours.
+		view.setLayoutParams(new MyGallery.LayoutParams(this.itemWidth));
 
 		return view;
 	}
